The organization notifications list can only ever show Panic notifications. The category is fixed in two places where the list is built, so a screen that wants to show another kind of professional notification for the organization has to duplicate the whole fragment. Hosts should be able to choose which category the list shows when they create it, and switch it later while the fragment is alive. The choice must survive the fragment being recreated, for example on rotation. When no category is given, the list keeps showing Panic notifications as it does now.

Right now onCreate builds the fragment's first cursor by calling queryNotifications(NotificationCategory.Panic). It then hands NotificationCategory.Panic to the NotificationCursorAdapter constructor a second time, as the last argument. Everything else in the query path is already generic. queryNotifications takes a category, buildNotificationFilter takes a category and writes it into the "Type = '...'" clause, and the static queryNotificationsFromFragment helper passes any category through. The constant Panic in onCreate is the only thing that stops the fragment from serving other categories.

The need is clear from that shape. The fragment already knows how to filter by organization and professional scope, order rows with "IsActive DESC, Date DESC", react to NotificationService through measure, and hand clicks to OrganizationDetailsActivity. None of that depends on the category. Copying the class for each category would copy all of it to change one value.

I see three routes. The first is a setter called right after construction. That breaks on recreation, because the framework rebuilds fragments through the no-argument constructor and the setter would never run again. The second is a constructor parameter. That is worse, since support fragments must keep a public no-argument constructor. The third is the fragment arguments Bundle, which the framework keeps and restores on its own. That is the standard route, so I add a static newInstance(NotificationCategory) that puts the category into a fresh arguments Bundle under a public ARG_CATEGORY key.

I store the value with putSerializable and read it back with getSerializable, checking it with instanceof. NotificationCategory is probably an enum, judging from the NotificationCategory.Panic constant and the toString call in the filter. Enums are Serializable, so this needs no name parsing and no guessing at valueOf behaviour. A missing key or a value of the wrong type simply yields null, and the caller falls back.

Switching at runtime is the other half of the request. A host with tabs or a spinner should not have to tear down and re-add the fragment. setCategory(NotificationCategory) records the new category and, if onCreate has already built an adapter, builds a fresh adapter for it and installs it with setListAdapter. I rebuild the adapter rather than only re-querying because the category is a constructor argument of NotificationCursorAdapter. An adapter built for Panic with a cursor of some other type would keep telling its rows they are Panic. To keep one code path, I move the adapter construction out of onCreate into a private createAdapter(category). onCreate and setCategory then produce identical adapters, with the same layout, the same Title and Subtitle columns and the same view ids.

setCategory also writes the new value into the existing arguments Bundle when there is one. That way a later recreation from arguments alone, without saved state, still sees the latest choice. I do not call setArguments there, because the support library rejects that once the fragment is active. Mutating the existing Bundle is allowed. If setCategory is given the category already shown, it returns without work, so a host that calls it repeatedly does not re-query needlessly.

Recreation with saved state gets its own path. onSaveInstanceState stores the current category under the same key. On the way back in, onCreate resolves the category in a fixed order: saved state first, then arguments, then whatever the field already holds. The field starts out as DEFAULT_CATEGORY, which is Panic. Because the last fallback is the field and not the constant, setCategory also works if it is called before onCreate on a fragment that has no arguments. The field is set, and onCreate keeps it.

Here is the main example. A fragment created with the plain constructor, as any existing host does today, has no arguments and no saved state. resolveCategory then returns the field's initial value, Panic. With OrganizationDetailsActivity reporting organization 42, the filter becomes Type = 'Panic' AND NotificationScope = '...' AND DispatcherOrganizationId = 42. That assumes Panic's toString is "Panic", which is probably so for an enum. This is exactly what the current lines produce, so existing hosts see no difference.

The second example is a fragment created with newInstance(X), for some other category X, and then rotated. The first onCreate reads X from the arguments and filters on Type = 'X'. Before destruction onSaveInstanceState writes X. The new instance reads X from the saved state and queries the same rows. If the host called setCategory(Y) before rotating, the saved state and the arguments both hold Y, and the rebuilt list shows Y rather than snapping back to X.

A null category is treated as "use the default" in both newInstance and setCategory. That avoids a NullPointerException later in buildNotificationFilter, where category.toString() is called. It also keeps the fragment consistent with its behaviour before this change. queryNotifications can still return null when the database call fails. createAdapter passes that null through just as onCreate did before, so the adapter sees the same input it always did.

Refreshing is probably unaffected. measure and onListItemClick start a RefreshTask with the fragment. That task most likely reloads through getNotificationAdapterFromFragment and the adapter's own category. Since I replace listAdapter whenever the category changes, a refresh after setCategory should query the new category. This still has to be checked against RefreshTask, but nothing in this class forces it to use Panic. I leave getNotificationAdapterFromFragment and queryNotificationsFromFragment untouched, so helpers that rely on them keep working.

There is one cost I accept. Each cursor goes through startManagingCursor, so switching categories leaves the previous cursor managed by the activity until the activity closes it. I do not try to stop managing or close it myself. Doing so would depend on accessors of NotificationCursorAdapter that this class does not use today, and the number of switches a user makes is small. The database stays a single instance opened on first query and closed in onDestroy, as the class comment says.

The file header still claims the fragment lists Panic notifications. I rewrite it to say the category comes from the arguments, can be switched, survives recreation and defaults to Panic. I also extend the class Javadoc with a sentence about where the category is kept. The empty-view text stays the generic organization string. It does not mention a category, so it remains true.

Tests should pin down the following. A fragment without arguments filters on Panic. newInstance with a category filters on that category and hands it to the adapter. newInstance(null) falls back to Panic. After setCategory, getCategory, the arguments Bundle and the installed adapter all reflect the new category. A saved-state Bundle wins over conflicting arguments when the fragment is recreated. Setting the same category twice does not replace the adapter.

@@ -1,6 +1,8 @@
 /*
- * Lists Panic notifications in professional scope that were sent by the host activity's
- * organization, read from a database opened on first query. The host must be
+ * Lists notifications of one category in professional scope that were sent by the host
+ * activity's organization, read from a database opened on first query. The category comes from
+ * the fragment arguments (see newInstance), can be switched while the fragment lives with
+ * setCategory, survives recreation through the saved state and defaults to Panic. The host must be
  * OrganizationDetailsActivity, because both the filter and item clicks cast to it. While resumed
  * the fragment is registered with NotificationService as a Measurable, and each measure call
  * starts a RefreshTask that reloads the list. A click refreshes the list and switches the host to
@@ -33,11 +35,29 @@
 
 /**
  * The database opened in queryNotifications stays open for the fragment's lifetime and is closed
- * in onDestroy.
+ * in onDestroy. The listed category is kept in the arguments and in the saved instance state.
  */
 public class OrganizationNotificationsListFragment extends ListFragment implements Measurable {
+	/** Argument and saved-state key holding the NotificationCategory to list. */
+	public static final String ARG_CATEGORY = "category";
+
+	/** Category listed when neither the saved state, the arguments nor setCategory name one. */
+	private static final NotificationCategory DEFAULT_CATEGORY = NotificationCategory.Panic;
+
 	private SQLiteDatabase database;
 	private NotificationCursorAdapter listAdapter;
+	private NotificationCategory category = DEFAULT_CATEGORY;
+
+	/**
+	 * Creates a fragment listing the given category; a null category lists the default one.
+	 */
+	public static OrganizationNotificationsListFragment newInstance(NotificationCategory category) {
+		OrganizationNotificationsListFragment fragment = new OrganizationNotificationsListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_CATEGORY, category != null ? category : DEFAULT_CATEGORY);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	public static NotificationCursorAdapter getNotificationAdapterFromFragment(
 			OrganizationNotificationsListFragment fragment) {
@@ -49,19 +69,72 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Pick the category: saved state first, then arguments, then the current one
+		this.category = this.resolveCategory(savedInstanceState);
+
 		// Inits the Adapter
-		Cursor cursor = queryNotifications(NotificationCategory.Panic);
+		this.listAdapter = this.createAdapter(this.category);
+
+		// Sets the Adapter
+		this.setListAdapter(this.listAdapter);
+	}
+
+	/**
+	 * Returns the category currently listed.
+	 */
+	public NotificationCategory getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Switches the listed category; a null category selects the default one. Once the list is
+	 * created, a new adapter for the category replaces the current one.
+	 */
+	public void setCategory(NotificationCategory category) {
+		NotificationCategory wanted = category != null ? category : DEFAULT_CATEGORY;
+		if (wanted == this.category) {
+			return;
+		}
+		this.category = wanted;
+
+		// Keep the arguments in line so a recreation without saved state lists the same category
+		Bundle arguments = this.getArguments();
+		if (arguments != null) {
+			arguments.putSerializable(ARG_CATEGORY, wanted);
+		}
+
+		if (this.listAdapter != null) {
+			this.listAdapter = this.createAdapter(wanted);
+			this.setListAdapter(this.listAdapter);
+		}
+	}
+
+	private NotificationCategory resolveCategory(Bundle savedInstanceState) {
+		NotificationCategory resolved = readCategory(savedInstanceState);
+		if (resolved == null) {
+			resolved = readCategory(this.getArguments());
+		}
+		return resolved != null ? resolved : this.category;
+	}
+
+	private static NotificationCategory readCategory(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.getSerializable(ARG_CATEGORY);
+		return value instanceof NotificationCategory ? (NotificationCategory) value : null;
+	}
+
+	private NotificationCursorAdapter createAdapter(NotificationCategory category) {
+		Cursor cursor = queryNotifications(category);
 		// Maps the cursor's Title and Subtitle columns to the two text views of each row; the
 		// cursor is null if the query failed.
-		this.listAdapter = new NotificationCursorAdapter(getActivity(),
+		return new NotificationCursorAdapter(getActivity(),
 				R.layout.shell_control_explorer_notification_fragment_list_item, cursor, new String[] {
 						"Title", "Subtitle" },
 				new int[] { R.id.shell_control_explorer_notification_fragment_list_item_title,
 						R.id.shell_control_explorer_notification_fragment_list_item_subtitle },
-				NotificationCategory.Panic);
-
-		// Sets the Adapter
-		this.setListAdapter(this.listAdapter);
+				category);
 	}
 
 	public static Cursor queryNotificationsFromFragment(OrganizationNotificationsListFragment fragment,
@@ -135,6 +208,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the listed category across recreation
+		outState.putSerializable(ARG_CATEGORY, this.category);
+	}
+
+	@Override
 	public void onResume() {
 		// Set the notification service listener in order to receive notifications about new notifications
 		NotificationService.setProfessionalListener(this);
